A changelog subheader can be built with a negative item count. Nothing objects, and the row quietly shows the plain label as if the count were zero. That hides a counting bug in whoever built the row. A negative count should fail at once, with a message naming the count and the category.

Today the constructor stores `count` and `type` without looking at them. `getStringOrPlural` picks the plural resource when `count > 0` and otherwise calls `ctx.getString(stringRes)`. Its comment says outright that "Zero or a negative count falls back to the plain string". So a count of -1 renders exactly like a count of 0. An item count for a category cannot be negative, so such a value can only come from a bug upstream. The dialog fragment builds these rows from a per-type count map and passes 0 when the type is missing. A negative number would therefore mean the counting itself went wrong, and the screen would give no hint of it.

I want the check in the constructor, not in `getStringOrPlural`. The constructor is where the bad value enters, so a failure there points at the code that built the row rather than at a later bind in the view holder. Throwing from `getTypeText` would happen during RecyclerView binding, far from the cause. `IllegalArgumentException` is the plain standard-library fit, so no import is needed. The message gives both the count and the category code, so the faulty category can be found straight from the trace. I leave unknown category codes alone. The class deliberately renders them as info, and that documented fallback should stay.

Zero remains valid and still shows the plain string, which is what the fragment passes for categories it found no items for. Positive counts behave as before. The check must come after `super(2)`, because Java requires the super call first. The comment in `getStringOrPlural` also has to be corrected, since a negative count can no longer reach it. A test should pin down that count 0 still builds and that count -1 throws with the count and type in the message.

Take `new ModelChangelogSubheader(2, -1)`. Today it builds fine and `getTypeText` returns the plain fix label. With the check, the constructor throws with "Changelog subheader count must not be negative, got -1 for type 2". `new ModelChangelogSubheader(0, 3)` still gives the feature plural text for 3.

@@ -21,6 +21,14 @@
 
         // Row type 2 makes the inherited isTypeType() true for every subheader.
         super(2);
+
+        // An item count can never be negative; such a value points at a counting bug in the caller,
+        // so fail here instead of silently rendering the plain label as if the count were zero.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Changelog subheader count must not be negative, got " + count + " for type " + type);
+        }
+
         this.count = count;
         this.type = type;
     }
@@ -29,9 +37,9 @@
     {
 
         // A positive count selects the plural form and passes the count twice, once to pick the
-        // quantity and once as the format argument. Zero or a negative count falls back to the
-        // plain string. For example, count 3 gives the plural text for 3, and count 0 gives the
-        // plain label.
+        // quantity and once as the format argument. A zero count falls back to the plain string;
+        // negative counts are rejected by the constructor. For example, count 3 gives the plural
+        // text for 3, and count 0 gives the plain label.
         if (count > 0)
         {
             return ctx.getResources().getQuantityString(pluralRes, count, count);
